The regex cell editor and renderer repeat themselves. The field text is turned back into a RegExString in two separate places, the cell value is cast and unpacked in two more, and the renderer sets the same background in two branches. The editor also registers a mouse listener that does nothing. Anyone changing how a regex is read from or written to a cell has to find every copy. Please simplify this so each rule is stated once. Dialog behaviour, the column written, editing events, colours, text and borders must all stay exactly as they are.

The editor and the renderer each do a small job, but both say several things twice. In getTableCellEditorComponent the cell value is cast to RegExString and its expression goes into the delegate, and after an accepted dialog the field text is wrapped again with RegExString.ofRaw. The override of getCellEditorValue also takes the delegate's value and wraps it with ofRaw. These are two statements of one rule, namely what value the editor currently holds, and nothing keeps them in step.

The risk is ordinary drift. If someone later adjusts how field text becomes a RegExString and does so only in getCellEditorValue, the dialog path still writes the old form to the model, because that path never asks getCellEditorValue for anything. So I let the accepted branch write getCellEditorValue() to column 1. The method is already there and already public, so this needs no new concept, only a remark in its comment that the model write depends on it.

The conversions agree on the awkward input as well. If the delegate ever returned null, the present dialog path would fail with a NullPointerException on toString(), and getCellEditorValue fails with the same exception type through Objects.requireNonNull. For any non-null value both call toString() and ofRaw. The one shift is that table.getModel() is now evaluated just before the conversion instead of just after it. That is a plain getter, and if ofRaw were to reject a text, the model would still be untouched in both versions.

Reading goes the same way. The editor unpacks the value after a null check, and the renderer unpacks it with a conditional that gives an empty string for null. I put that conditional into one private static method on the outer class, where both nested classes can reach it. The cast stays as strict as today, so a value of another type still raises a ClassCastException in both places.

It is tempting to let that shared method absorb the null case in the editor too, since it already has an answer for null. That would be wrong. Today a null value opens no dialog and fires no editing event, whereas passing an empty string on would open the dialog on an empty field. The null check therefore has to stay in front. I turn it into an early return, which puts the comment about null directly beside the case it describes and lets the dialog handling sit one level shallower.

The mouse listener in the constructor can go. Its mouseClicked body holds only a comment, and MouseAdapter's other methods are empty as well, so it reacts to nothing. It also blocks nothing, because an AWT listener that does not consume an event leaves every other listener unaffected. The text field has its own mouse handling from its caret, so removing this listener does not change which events the field receives either. The two java.awt.event imports go with it, and the TableModel import goes because the local variable of that type is no longer needed.

In the renderer, the first two branches differ only in the foreground; both require a non-null table and both set CellStyles.textBackground. I evaluate rowPredicate.test(row) once into a local, then have a single branch for a table that is present and a row that is accepted or selected. Inside it the foreground depends on the local. The predicate is still called exactly once per render, even when the table is null, which matters because it belongs to the caller; ProjectEditors passes model::isEnabled. The border choice becomes one conditional expression with the same two borders.

Take a cell holding the expression a+b in row 3, and suppose the user changes it to a+b* and accepts. At present the field is loaded with a+b, then ofRaw("a+b*") is stored at row 3, column 1, and fireEditingStopped follows. With the new lines the field is loaded with the same text, getCellEditorValue() yields ofRaw("a+b*"), and the same write and event follow in the same order. If the user cancels, both versions only call fireEditingCanceled.

For the renderer, take a row the predicate rejects but the user has selected, with a table present. Today the first condition is false and the second is true, giving the selection foreground on textBackground; the merged condition is true through isSelected and the local is false, so it picks the same pair. A row that is both accepted and selected gets table.getForeground() either way, since acceptance takes precedence. Without a table, both versions fall through to ColorScheme.TEXT_DISABLED and CellStyles.defaultBackground.

I leave the fixed column 1 alone. It looks odd next to the column parameter, but the comment states that it applies whatever column was being edited, and it probably reflects the layout of the table these editors serve. Changing it would be a change of behaviour rather than a simplification. The public classes, their constructors and their method signatures stay as they are, so creating the editor with no arguments and the renderer with a predicate keeps compiling.

Tests should pin down what could slip. For the renderer that means the combinations of accepted, selected and missing table with their foreground and background, an empty text for a null value, and the two borders by focus. For the editor, a null value should return null without firing an event, and getCellEditorValue should return a RegExString built from the field text. The accept path goes through the static RegexEditorDialog.editRegex, so it probably needs a manual check that the value lands in column 1 before the stop event.

@@ -12,8 +12,6 @@
 import com.lanreren.wizard.table.style.CellStyles;
 
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.IntPredicate;
 
@@ -21,43 +19,40 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-import javax.swing.table.TableModel;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public final class RegExCells {
+
+    // The text that stands for a cell value in a text field; a null value gives an empty text.
+    private static String expressionOf(final @Nullable Object value) {
+        return value != null ? ((RegExString)value).expression() : "";
+    }
     
     public static final class RegExCellEditor extends DefaultCellEditor {
 
         public RegExCellEditor() {
             super(new JTextField());
-            this.editorComponent.addMouseListener(new MouseAdapter() {
-                @Override
-                public final void mouseClicked(final @Nullable MouseEvent e) {
-                    // Clicks on the editor field trigger nothing
-                }
-            });
         }
 
         @Override
         public final @Nullable Component getTableCellEditorComponent(final JTable table, final @Nullable Object value, final boolean isSelected, final int row, final int column) {
             // A null value does nothing: no dialog opens and no editing event is fired.
-            if(value != null) {
-                delegate.setValue(((RegExString)value).expression());
-                // When the dialog reports acceptance, the field text is wrapped again and written
-                // to column 1 of the model at this row, whatever column was being edited;
-                // otherwise the edit is cancelled.
-                if(RegexEditorDialog.editRegex((JTextField)editorComponent, true)) {
-                    final RegExString result = RegExString.ofRaw(delegate.getCellEditorValue().toString());
-                    final TableModel tmod = table.getModel();
-                    tmod.setValueAt(result, row, 1);
-                    fireEditingStopped();
-                }
-                else
-                    fireEditingCanceled();
+            if(value == null)
+                return null;
+
+            delegate.setValue(expressionOf(value));
+            // When the dialog reports acceptance, the editor's value is written to column 1 of
+            // the model at this row, whatever column was being edited; otherwise the edit is
+            // cancelled.
+            if(RegexEditorDialog.editRegex((JTextField)editorComponent, true)) {
+                table.getModel().setValueAt(getCellEditorValue(), row, 1);
+                fireEditingStopped();
             }
+            else
+                fireEditingCanceled();
             // Returning null gives JTable no editor component, so the cell never switches to
             // in-place editing.
             return null;
@@ -66,7 +61,7 @@
         @Override
         public final Object getCellEditorValue() {
             // The field text is wrapped again with ofRaw, so the value returned is a RegExString,
-            // the same type the cell held.
+            // the same type the cell held. An accepted dialog writes this value to the model.
             final Object s = Objects.requireNonNull(delegate.getCellEditorValue());
             return RegExString.ofRaw(s.toString());
         }
@@ -84,22 +79,16 @@
             // Accepted rows and selected rows both use the text background, so only the foreground
             // shows selection; all other rows, and any row rendered without a table, get the
             // disabled colours.
-            if (rowPredicate.test(row) && table != null) {
-                setForeground(table.getForeground());
-                setBackground(CellStyles.textBackground);
-            } else if (isSelected && table != null) {
-                setForeground(table.getSelectionForeground());
+            final boolean accepted = rowPredicate.test(row);
+            if (table != null && (accepted || isSelected)) {
+                setForeground(accepted ? table.getForeground() : table.getSelectionForeground());
                 setBackground(CellStyles.textBackground);
             } else {
                 setForeground(ColorScheme.TEXT_DISABLED);
                 setBackground(CellStyles.defaultBackground);
             }
-            setText(value != null ? ((RegExString) value).expression() : "");
-            if(hasFocus) {
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            } else {
-                setBorder(CellStyles.noFocusBorder);
-            }
+            setText(expressionOf(value));
+            setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : CellStyles.noFocusBorder);
             return this;
         }
     }
